The login callback uses a long switch that mixes the success path with a separate showToast call for each failure code. Adding or changing a login result code means editing that nested anonymous listener. The failure handling should read as one simple branch, with the code-to-message mapping kept in one place. The toasts and the log line users and testers see today must not change.

Inside `finishLoginProcess`, a `switch (code)` handles everything. Case 0 copies `info.getUid()` and `info.getSessionId()` into `uid` and `token` and calls `loginSuccess()`. Every other case calls `showToast` with a different Chinese message and then breaks. Only -102 does more: it also writes `Log.e(TAG, "登录失败了哦")`. The switch therefore mixes two concerns: the one success path, and a table of failure messages that differ only in their text. The table sits two anonymous-class levels deep, so a new code such as another Xiaomi error costs a case, a `showToast` and a `break` in the most indented part of the file.

I want the callback to state only the decision: success on 0, otherwise show the message for this code. Choosing the message moves into a small private method that returns the text for a code, as a flat `switch` of `return`s with a default. I keep a switch rather than a map. The codes are a handful of fixed constants, a switch with returns cannot fall through by mistake, and the existing inline comments such as `// 取消登录` stay beside the values they describe. A map built in a static initialiser would add state for no gain. Leaving the toast calls in the switch and only merging the breaks would keep the duplication I want to remove.

Order and side effects must not change. For -102, the toast currently comes before the log line, so the else branch calls `showToast(loginFailureMessage(code))` first and only then checks `code == -102` to log. Failure codes still never touch `uid`, `token` or `loginListen`, so a failed login still leaves earlier values in place and gives the listener no callback. The comment above the switch described exactly that. I keep it next to the new else branch so it stays true. Case 0 keeps the same three statements in the same order. `info` is still only dereferenced on success, which matters if the SDK passes null for failures.

With code -12, the current lines reach `case -12`, show "取消登录" and break. The new lines take the else branch, get "取消登录" from the helper, show it, and skip the log because -12 is not -102. With code -102, both versions show "用户登录失败" and then log "登录失败了哦". An unknown code such as -1 hits the default in both versions and shows "登录失败".

Nothing outside this class changes. `login`, `switchAccount` and the platform lookup by class name keep the same signatures. The new method is private. A test can call the helper through reflection, or drive the callback with a fake listener. It should check that -102, -18006, -12 and an unlisted value map to "用户登录失败", "登录操作正在进行中", "取消登录" and "登录失败", and that code 0 reaches the login listener while failure codes do not.

@@ -71,6 +71,22 @@
 		});
 	}
 
+	/*
+	 * 登录失败时提示的文字
+	 */
+	private String loginFailureMessage(int code) {
+		switch (code) {
+		case -102:// 登录失败
+			return "用户登录失败";
+		case -18006:// 登录操作正在进行中
+			return "登录操作正在进行中";
+		case -12:// 取消登录
+			return "取消登录";
+		default:
+			return "登录失败";
+		}
+	}
+
 	@Override
 	public void login(Context context, YZOnlineLoginListener listen) {
 		// 保存引用
@@ -89,32 +105,18 @@
 								Log.e(TAG, "login return code=" + code);
 								Log.e(TAG, "code-----》" + code);
 
-								// Only code 0 reaches loginSuccess; every other code just shows a
-								// toast, and the login listener gets no callback for it.
-								switch (code) {
-								case 0:// 登录成功
+								if (code == 0) {// 登录成功
 									uid = info.getUid();
 									token = info.getSessionId();
 
 									loginSuccess();
-
-									break;
-
-								case -102:// 登录失败
-									showToast("用户登录失败");
-									Log.e(TAG, "登录失败了哦");
-
-									break;
-								case -18006:// 登录操作正在进行中
-									showToast("登录操作正在进行中");
-									break;
-								case -12:// 取消登录
-									showToast("取消登录");
-									break;
-
-								default:
-									showToast("登录失败");
-									break;
+								} else {
+									// Only code 0 reaches loginSuccess; every other code just
+									// shows a toast, and the login listener gets no callback for it.
+									showToast(loginFailureMessage(code));
+									if (code == -102) {
+										Log.e(TAG, "登录失败了哦");
+									}
 								}
 							}
 						});
